The member page lets the album and camera hand their pictures to the crop screen, but the cropped avatar never shows up: the crop result is ignored, and each resume reloads the avatar from the stored user info. Tapping the avatar also sends the old image to the profile screen. If the fragment is recreated while the camera or crop screen is open, the paths it needs for the result are lost. The crop screen can also fail to write anything when the target folder is missing. The newly cropped picture should appear in the avatar, survive resumes and recreation, and be passed to the profile screen. Failed crops should leave the current avatar alone.

Today the fragment has the whole front half of the avatar flow but not the back half. `onActivityResult` turns an album pick into a file path and a `Uri`, sends camera shots straight on, and both go to `cutImg`. That starts the system crop with a fresh `cut_picture_path` as its output. When the crop comes back with `RESULT_OK`, the `CUT_PHOTO` branch is an empty block, so the user crops a picture and nothing on the page changes. The header comment even says so: the crop result is not displayed here.

Handling the result in that branch alone would not be enough. `onResume` reloads the avatar every time, and it reads only `Global.userInfo.getImgPath()`. The crop activity's result is delivered before the fragment resumes, so any image set in `CUT_PHOTO` would be replaced right away by the stored path, or by the `ic_head` drawable when that path is empty. The avatar tap has the same gap: it puts `Global.userInfo.getImgPath()` into the "head" extra, so the profile screen would still receive the old picture.

So the fragment needs one notion of "the avatar to use now", and every place that shows or forwards the avatar should go through it. I keep a third path field, `cropped_head_path`, beside `imagePath` and `cut_picture_path`. It is set only when a crop result actually produced a file. A small `getHeadPath` returns that path while it points at a usable file, and otherwise falls back to `Global.userInfo.getImgPath()`. A `showHead` method then feeds that path into the same Glide call that `onResume` uses today. The expression stays the same: `TextUtils.isEmpty` still decides between the path and the `ic_head` drawable. `onResume` calls `showHead`, the `CUT_PHOTO` branch calls it, and the `iv_head` click passes `getHeadPath()` as the "head" extra.

I thought about writing the cropped path into `Global.userInfo` instead, which would make the existing `onResume` code work unchanged. But this fragment never sets anything on that object. It only reads the image path, and I don't want to guess at a setter or change shared user state that other screens probably treat as the server's copy. Keeping the crop local to the fragment is a display-level choice. Uploading or saving it remains the job of the screens that already do that, probably the profile screen that receives the "head" extra. That screen probably loads the extra with Glide the way this fragment does, and Glide accepts a local absolute path as well as a URL. That still needs checking on the receiving side.

What counts as a usable file matters, because the crop screen can return `RESULT_OK` without having written anything useful. `isUsableFile` requires a non-empty path that names a regular file with a length above zero. In the `CUT_PHOTO` branch, if `cut_picture_path` fails that test, I delete any zero-length file left at that path and return without touching the avatar. The previous avatar then stays, whether that was an earlier crop or the stored image. A bad crop never blanks the picture. The same test runs in `getHeadPath` on every resume, so if the cropped file is removed from storage later, the page quietly goes back to the stored path instead of asking Glide to load a missing file.

There is another reason the crop can fail. `cutImg` points `EXTRA_OUTPUT` at `Constants.MAIN_PATH + "/" + Constants.getPhotoName()` but never makes sure the folder exists. If the main folder has not been created yet, the crop app has nowhere to write. I now build the `File` once, call `mkdirs` on its parent when the parent is missing, and pass that same `File` to `Uri.fromFile`. The crop extras stay unchanged: 1 by 1 aspect, 480 by 480 output, JPEG, `return-data` false, and the same `CUT_PHOTO` request code. Only the comment above it grows to mention the folder.

The third gap is recreation. While the camera or crop activity is in front, the system can destroy the host activity, and the fragment then comes back as a new instance. `imagePath`, `cut_picture_path` and the new cropped path are plain fields, so the `CUT_PHOTO` result would arrive with `cut_picture_path` null, and the picture the user just cropped would be dropped. I save all three in `onSaveInstanceState` under fragment-specific keys. They are read back at the top of the avatar setup in `initView`, which already receives `savedInstanceState`, probably passed through from `onCreateView` by `BasicFragment`. The view is rebuilt before the pending result is delivered, so the paths are in place when `onActivityResult` runs.

I restore with `getString(key, current)`, so a bundle without a key keeps the field as it is. When `savedInstanceState` is null, for example when the view is rebuilt on the same instance, nothing is overwritten. These keys live only in the instance-state bundle. Nothing is written to preferences, and no stored format changes.

`showHead` returns early when `iv_head` or the activity is missing. `onActivityResult` should only arrive while the fragment is attached and its view exists, but a guard that costs two comparisons is cheaper than a crash in that rare order. The Glide call itself is kept exactly as it is today, apart from the path source.

Two examples. Suppose `Global.userInfo.getImgPath()` is empty and the user crops a picture that the crop app writes correctly. Today the page keeps showing `ic_head`. With the new lines, `CUT_PHOTO` stores `cut_picture_path` as `cropped_head_path` and shows that file. On the following `onResume`, `getHeadPath` still returns the cropped file, so the picture stays. A tap then sends that file path as "head" instead of the empty string.

Second example: the crop app returns `RESULT_OK` but leaves a zero-length file. Today nothing happens either way. Now the empty file is deleted, `cropped_head_path` keeps its old value, and the avatar stays as it was.

The review-state label, the cache size, the translucent action bar and the logout dialog are not touched. The only caller-visible differences are the image shown in `iv_head` after a successful crop and the "head" extra that follows it. The file header comment is rewritten so it no longer says the crop result is ignored and so it mentions the saved paths. The `iv_head` click comment is updated because the extra no longer always comes from `Global.userInfo`.

A test should pin down several things. A `CUT_PHOTO` result with a non-empty file at `cut_picture_path` updates the avatar, and a later resume does not revert it. A zero-length or missing output leaves the avatar unchanged and deletes the empty file. After the cropped file is deleted, resume falls back to `Global.userInfo`'s path or to `ic_head`. The click extra equals the cropped path while it exists. Saving and restoring the instance state carries `cut_picture_path` through, so a result delivered after recreation still shows. Finally, `cutImg` creates a missing parent folder before it launches the crop.

@@ -2,10 +2,11 @@
  * Member tab: a scrolling profile page with an action bar that fades in as the content scrolls, a
  * cache-size label, a review-state label and rows that open other screens. The review state comes
  * from a preferences flag that UpdateActivity writes; it is read when the view is built and again
- * on every resume, and the avatar is reloaded on resume from Global.userInfo. Logout goes through
- * a confirm dialog that calls PreferencesUtil.logout, opens LoginActivity and finishes the host
- * activity. Album, camera and crop results are handled as in UpdateActivity, but the crop result
- * is not displayed here.
+ * on every resume. The avatar is reloaded on resume, preferring the last successful crop over
+ * Global.userInfo. Logout goes through a confirm dialog that calls PreferencesUtil.logout, opens
+ * LoginActivity and finishes the host activity. Album and camera results are cropped as in
+ * UpdateActivity, and the crop result is shown in the avatar here. The pick and crop paths are
+ * kept in the saved instance state, so results still arrive if the fragment is recreated meanwhile.
  */
 package com.dortenix.apps.shopping.UI.Main.Member;
 
@@ -97,6 +98,14 @@
         iv_head.setOnClickListener(this);
         tv_state.setOnClickListener(this);
 
+        // The camera and crop screens can outlive this fragment instance; bring back the paths
+        // saved in onSaveInstanceState so their results still find their files.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, imagePath);
+            cut_picture_path = savedInstanceState.getString(KEY_CUT_PICTURE_PATH, cut_picture_path);
+            cropped_head_path = savedInstanceState.getString(KEY_CROPPED_HEAD_PATH, cropped_head_path);
+        }
+
         index = PreferencesUtil.getIndex(getActivity());
         // Only "ok" changes the label. Any other value leaves the text the layout gave it.
         if (index.equals("ok")) {
@@ -123,20 +132,54 @@
             tv_state.setTextColor(getResources().getColor(R.color.yellow));
         }
 
+        showHead();
+    }
+
+    /**
+     * The avatar to show and pass on: the last cropped file while it is still usable, otherwise
+     * Global.userInfo's image path, which may be null or empty.
+     */
+    private String getHeadPath() {
+        if (isUsableFile(cropped_head_path)) {
+            return cropped_head_path;
+        }
+        return Global.userInfo.getImgPath();
+    }
+
+    /**
+     * Loads getHeadPath into iv_head. Called on resume and when a crop result arrives, so a fresh
+     * crop is not replaced by the stored path when the fragment resumes.
+     */
+    private void showHead() {
+        if (iv_head == null || getActivity() == null) {
+            return;
+        }
         // TextUtils.isEmpty covers both null and empty paths, and either case falls back to the
         // bundled ic_head drawable.
-        String imgPath = Global.userInfo.getImgPath();
+        String imgPath = getHeadPath();
         Glide.with(getActivity()).load(TextUtils.isEmpty(imgPath) ? getResources().getDrawable(R.mipmap.ic_head) : imgPath)
                 .into(iv_head);
+    }
+
+    /**
+     * A path is usable when it names a regular file that holds at least one byte.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head:
-                // The current image path goes along as the "head" extra for the profile screen.
+                // The avatar being shown (the last usable crop, else the stored image path) goes
+                // along as the "head" extra for the profile screen.
                 startActivity(new Intent(getActivity(), UserInfoActivity.class)
-                        .putExtra("head", Global.userInfo.getImgPath()));
+                        .putExtra("head", getHeadPath()));
                 break;
             case R.id.ll_xinxi:
                 startActivity(new Intent(getActivity(), XiaoXiActivity.class));
@@ -209,6 +252,15 @@
      * Output file of the last crop started by cutImg.
      */
     private String cut_picture_path;
+    /**
+     * Cropped avatar confirmed by the last CUT_PHOTO result. While it points at a usable file it
+     * is shown in place of Global.userInfo's image and sent on as the "head" extra.
+     */
+    private String cropped_head_path;
+
+    private static final String KEY_IMAGE_PATH = "member_image_path";
+    private static final String KEY_CUT_PICTURE_PATH = "member_cut_picture_path";
+    private static final String KEY_CROPPED_HEAD_PATH = "member_cropped_head_path";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,7 +300,20 @@
             cutImg(ChoosePictureUtils.imageUri);
 
         } else if (requestCode == ChoosePictureUtils.CUT_PHOTO) {
-
+            //显示裁剪后的头像
+            if (!isUsableFile(cut_picture_path)) {
+                // The crop screen reported success but wrote nothing usable; drop an empty file
+                // and keep the avatar that is already shown.
+                if (!TextUtils.isEmpty(cut_picture_path)) {
+                    File cutFile = new File(cut_picture_path);
+                    if (cutFile.isFile()) {
+                        cutFile.delete();
+                    }
+                }
+                return;
+            }
+            cropped_head_path = cut_picture_path;
+            showHead();
         }
     }
 
@@ -257,15 +322,21 @@
      */
     private void cutImg(Uri uri) {
         // Same crop setup as UpdateActivity: a null Uri skips the crop, and otherwise a square 480
-        // by 480 JPEG is written to a newly named cut_picture_path.
+        // by 480 JPEG is written to a newly named cut_picture_path. Its folder is created first,
+        // since the crop screen cannot write into a missing one.
         if (uri == null) {
             return;
         }
         cut_picture_path = Constants.MAIN_PATH + "/" + Constants.getPhotoName();
+        File cutFile = new File(cut_picture_path);
+        File parent = cutFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cut_picture_path)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cutFile));
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
@@ -277,4 +348,16 @@
         startActivityForResult(intent, ChoosePictureUtils.CUT_PHOTO);
     }
 
+    /**
+     * Keeps the pick and crop paths, so a result delivered after the fragment is recreated still
+     * finds its file and the cropped avatar stays on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_CUT_PICTURE_PATH, cut_picture_path);
+        outState.putString(KEY_CROPPED_HEAD_PATH, cropped_head_path);
+    }
+
 }
